When an artifact's comments are written back and the entity carries no stored copy of the memo's original HTML, every comment that already exists is silently dropped: the value sent holds only the new comments, and it stands for the whole memo. Existing comments must survive in that case, each with its own author and creation date, in list order and ahead of the new ones. An author or date that is unknown should be left out, never replaced by the current user or time. Output must stay as it is when the original HTML is present, and for new comments.

The value that goes into the memo field is built in toAlmEntityFieldValue, and it always covers the whole field: opening html and body tags, the body, closing tags. The body comes from two sources. The first is the hidden attribute COMMENT_ORIGINAL_CONTENT, which holds the memo's HTML as it was read. The second is appendNewComments, which walks the comment list and writes a separator and text for each comment whose isCreated() is false.

The weakness lies between those two sources. The hidden attribute is only used when it is not null, and there is no other branch. appendNewComments skips created comments on the ground that their text is already in the original content. When the attribute is null that ground is gone, yet the skip still happens. Created comments are then written by nobody, and since the value replaces the memo as a whole, they vanish without any error.

The schema allows this state. createCommentOriginalContent builds the hidden field without requiredIfNonEmpty for the creation schema, so an entity under that schema may legitimately lack it while its comments field is filled. If comments are carried over onto a new artifact and still count as created, they hit exactly this gap. On the update side requiredIfNonEmpty probably keeps the attribute in place most of the time, but the writer should not lose text when it is absent.

Take an entity with no stored original and two comments. The first is created, written by a person with display name Build Bot and id bot, text "Looks good". The second is new, text "Fixed", with no creator, and the username passed in is dev1. Today the result is the opening tags, a separator labelled "dev1, " plus the current date and a colon, "Fixed", and the closing tags. "Looks good" appears nowhere.

With the fallback the same entity gives the opening tags, a separator labelled "Build Bot &lt;bot&gt;, " plus the comment's own creation date and a colon, then "Looks good", then the same dev1 separator and "Fixed", then the closing tags. The second half is identical to what is produced today; only the lost part comes back in front of it.

Another way would be to throw when the original is missing and created comments are present. That protects the memo, but it turns a write that can be completed into a failure, and on the creation path there may be no original to fetch at all. The comments themselves carry author, date and text, which is everything the separator layout needs, so rebuilding is the more useful answer. The price is that hand-made formatting around the old separators is not reproduced, so the stored HTML must stay the preferred source whenever it exists.

I also do not want to simply stop skipping created comments inside appendNewComments. That would duplicate them whenever the original is present, and createNewCommentSeparator stamps the current time and falls back to the passed username. For an old comment both are wrong: it would look as if the current user had just written it. Existing comments therefore get their own pass, appendExistingComments, called only in the branch where the original is null, while appendNewComments keeps its condition and its signature.

Missing metadata needs a decision. A created comment may lack an author or a date, since not every piece of memo text need have a proper heading. createExistingCommentLabel collects what is known: both give "name, date", one gives just that one, none gives an empty label. A comment with only a known author then gets a heading such as "bot:". That is probably not recognised as a full heading when the memo is read again, but inventing a date to satisfy the reader would be worse than leaving the gap visible.

For the empty label I split the separator markup. The row of underscores and its line breaks become COMMENT_SEPARATOR_RULE, and COMMENT_SEPARATOR_TEMPLATE is that rule plus the bold heading with a single placeholder. With no label only the rule is written, so the text is still set apart from the comment before it. One case goes further: if such a comment comes first and nothing has been written yet, it gets no rule either, because there is nothing to separate it from. Text that stands ahead of any heading in a memo probably arrives in just this form.

The split must not alter what a new comment looks like. Today the template is filled with the user as {0} and the date as {1} around a literal comma and space. Under the new form createNewCommentSeparator passes the user, a comma and space, and the date as one label into the single {0}, followed by the same colon. For dev1 the bold part reads "dev1, " plus the date and ":" either way. The argument is a plain string, which MessageFormat inserts verbatim, so braces or quotes in a name are as harmless as they are now.

Encoding stays where it is, at the level of the parts. The author and the date go through xmlEncode before they are joined, so Build Bot <bot> still becomes "Build Bot &lt;bot&gt;". The author formatting moves into formatCommentAuthor and the date formatting into formatCommentDate, so that old and new comments share one layout, pattern and time zone. Since the date is rendered with the repository's pattern, a rebuilt comment keeps only as much precision as that pattern has.

One new effect is that service.retrievePerson now runs for the authors of existing comments, though only in the fallback. If an old author can no longer be resolved, that call may fail, where the comment used to disappear quietly; how the service treats unknown handles still has to be checked. I prefer a visible failure to silent loss here. The comments list is also read before the original content instead of after it, because both branches need it at hand, and that has no bearing on the value produced.

Nothing changes for the rest of the program. The lenient and strict strategies extend this class and supply validate, which plays no part in writing. The helpers are private, and the signatures of toAlmEntityFieldValue, appendNewComments and createNewCommentSeparator stay as they are. The comments that explain the skip and the role of the hidden field need to mention the fallback, otherwise they would claim that the original content always holds the created comments.

A test should pin down the mixed case above with no stored original, checking that both texts are present, in order, and that the first carries its own date instead of today's. A second should keep the original present and assert that the created comment is not written twice. Others should cover a created comment without an author, where the passed username must not appear, one with neither author nor date both in first place and after another comment, and a new comment alone, whose separator must match the present markup exactly.

@@ -4,8 +4,9 @@
  * read-only copy plus a comments field that carries the memo's API name. When reading,
  * populateComments stores the raw body HTML in that hidden copy and parses it into comments, which
  * the subclass validates before conversion. When writing, toAlmEntityFieldValue rebuilds the memo
- * from the stored original body and appends each comment not yet created, preceded by a separator
- * holding the author and the current date.
+ * from the stored original body, or from the created comments themselves when no original body is
+ * stored, and appends each comment not yet created, preceded by a separator holding the author and
+ * the current date.
  */
 package com.selvovo.connector.hp.alm.comments;
 
@@ -92,17 +93,25 @@
 	 */
 	static final String TAGS_HTML_LINEBREAK = " <font face=\"Arial\"><span style=\"font-size:8pt\"><br /></span></font>";
 	/**
-	 * {0} is the author and {1} the date, followed by a colon. This gives the "name, date:" layout
-	 * that HpAlmCommentMetadata's pattern accepts when the memo is read back and split.
-	 */
-	private static final String COMMENT_SEPARATOR_TEMPLATE = TAGS_HTML_LINEBREAK
+	 * The row of underscores that sets a comment apart from the text before it. It is used without a
+	 * heading only for existing comments whose author and date are both unknown.
+	 */
+	private static final String COMMENT_SEPARATOR_RULE = TAGS_HTML_LINEBREAK
 			+ "<font face=\"Arial\" color=\"#000080\" size=\"3\"><span style=\"font-size:8pt\"><b>________________________________________</b></span></font>"
-			+ TAGS_HTML_LINEBREAK + "<font face=\"Arial\" color=\"#000080\"><span style=\"font-size:8pt\"><b>{0}, {1}:"
+			+ TAGS_HTML_LINEBREAK;
+	/**
+	 * {0} is the label, followed by a colon. A label made of the author, a comma and the date gives
+	 * the "name, date:" layout that HpAlmCommentMetadata's pattern accepts when the memo is read back
+	 * and split.
+	 */
+	private static final String COMMENT_SEPARATOR_TEMPLATE = COMMENT_SEPARATOR_RULE
+			+ "<font face=\"Arial\" color=\"#000080\"><span style=\"font-size:8pt\"><b>{0}:"
 			+ "</b></span></font> ";
 
 	/**
 	 * Holds the memo's original HTML so comments that already exist can be written back exactly as
-	 * they were.
+	 * they were. When an entity does not carry it, those comments are rebuilt from their own author,
+	 * date and text instead.
 	 */
 	private static final FieldTemplate<RichText> COMMENT_ORIGINAL_CONTENT = FieldTemplate.newFieldTemplate(
 			"comments-memo-field", "Comments Memo Field");
@@ -190,6 +199,7 @@
 
 	private Field<RichText> createCommentOriginalContent(boolean isCreationSchema) {
 		// A new artifact has no stored original HTML, so the hidden field is not made required.
+		// Created comments that are carried over onto it are rebuilt when the memo is written.
 		if (isCreationSchema) {
 			return COMMENT_ORIGINAL_CONTENT_FIELD_BUILDER.copy().create();
 		}
@@ -270,16 +280,21 @@
 	public String toAlmEntityFieldValue(Entity entity, Field<List<Comment>> field, @Nullable String username) {
 		StringBuilder buf = new StringBuilder(2048);
 
+		List<Comment> comments = entity.getAttributeChecked(field);
+
 		// Add the original comments
 		RichText originalContent = entity.getAttribute(COMMENT_ORIGINAL_CONTENT);
 		if (originalContent != null) {
 			buf.append(HpAlmCommentHtmlParser.on(repository, originalContent.getContent()).getBodyContent());
+		} else {
+			// The value replaces the whole memo, so without the original HTML the created comments
+			// have to be written out again or they would be lost.
+			appendExistingComments(buf, comments);
 		}
 
 		// Append new comments
-		List<Comment> comments = entity.getAttributeChecked(field);
-		// The result is the opening html and body tags, then the original body, then a separator
-		// and body for each new comment, then the closing tags.
+		// The result is the opening html and body tags, then the original or rebuilt body, then a
+		// separator and body for each new comment, then the closing tags.
 		appendNewComments(buf, comments, username);
 
 		buf.append(TAGS_CLOSE_BODY_HTML);
@@ -289,16 +304,38 @@
 
 	void appendNewComments(StringBuilder buf, List<Comment> comments, @Nullable String username) {
 		for (Comment comment : comments) {
-			// Created comments are skipped because their text is already in the original content
-			// appended above, and adding them again would duplicate them.
+			// Created comments are skipped because toAlmEntityFieldValue has already written them,
+			// either as the original content or through appendExistingComments, and adding them
+			// again would duplicate them.
 			if (!comment.isCreated()) {
 				buf.append(createNewCommentSeparator(comment, username));
-
-				RichText content = comment.getAttribute(CommentFields.CONTENT);
-				if (content != null) {
-					buf.append(HpAlmCommentHtmlParser.on(repository, content.getContent()).getBodyContent());
+				appendCommentContent(buf, comment);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the created comments in list order. Only for entities without the original content,
+	 * which is the better source because it keeps the memo exactly as it was.
+	 */
+	private void appendExistingComments(StringBuilder buf, List<Comment> comments) {
+		for (Comment comment : comments) {
+			if (comment.isCreated()) {
+				String label = createExistingCommentLabel(comment);
+				// Text without author and date at the very start of the memo has nothing before it
+				// to be separated from.
+				if (!label.isEmpty() || buf.length() > 0) {
+					buf.append(createSeparator(label));
 				}
+				appendCommentContent(buf, comment);
 			}
+		}
+	}
+
+	private void appendCommentContent(StringBuilder buf, Comment comment) {
+		RichText content = comment.getAttribute(CommentFields.CONTENT);
+		if (content != null) {
+			buf.append(HpAlmCommentHtmlParser.on(repository, content.getContent()).getBodyContent());
 		}
 	}
 
@@ -307,36 +344,77 @@
 	 * repository's comment date format and time zone.
 	 */
 	String createNewCommentSeparator(Comment comment, @Nullable String username) {
-		// Format the date based on the repository's comment date format
-		String datePart = xmlEncode(Dates
-				.newDatesBuilder()
-				.withFormatPattern(HpAlmCommentStrategies.getRepositoryDateFormat(repository).getId())
-				.withTimeZone(HpAlmCommentStrategies.getRepositoryTimeZone(repository)).create().format(new Date()));
+		String datePart = formatCommentDate(new Date());
 
 		String userPart;
 		PersonHandle creatorHandle = comment.getAttribute(CommentFields.CREATOR);
 		if (creatorHandle != null) {
-			// Format the creator in 'displayName <username>' format
-			Person creator = service.retrievePerson(creatorHandle);
-			// When the display name equals the id, only the id is written. Otherwise the author is
-			// written as "Display <id>", for example "Build Bot <bot>", which is encoded to "Build
-			// Bot &lt;bot&gt;". The metadata parser's angle-bracket pattern later splits this into
-			// name and username.
-			if (creator.<String> getAttributeChecked(PersonFields.DISPLAY_NAME).equals(
-					creator.getAttributeChecked(PersonFields.ID))) {
-				userPart = xmlEncode(creator.<String> getAttributeChecked(PersonFields.ID));
-			} else {
-				userPart = xmlEncode(MessageFormat.format("{0} <{1}>",
-						creator.getAttributeChecked(PersonFields.DISPLAY_NAME),
-						creator.getAttributeChecked(PersonFields.ID)));
-			}
+			userPart = formatCommentAuthor(creatorHandle);
 		} else {
 			// Creator is unknown. Use the passed in username
 			userPart = xmlEncode(Preconditions.checkNotNull(username));
 		}
-		// Both parts are encoded before formatting, so names and dates cannot be read as markup
-		// inside the separator.
-		return MessageFormat.format(COMMENT_SEPARATOR_TEMPLATE, userPart, datePart);
+		return createSeparator(userPart + ", " + datePart);
+	}
+
+	/**
+	 * Joins what is known about a created comment in the same "name, date" layout as for a new one.
+	 * The date is the comment's own. An unknown author or date is left out, because the current user
+	 * and time would be wrong for a comment that already exists. Empty if neither is known.
+	 */
+	private String createExistingCommentLabel(Comment comment) {
+		List<String> parts = Lists.newArrayList();
+
+		PersonHandle creatorHandle = comment.getAttribute(CommentFields.CREATOR);
+		if (creatorHandle != null) {
+			parts.add(formatCommentAuthor(creatorHandle));
+		}
+
+		Date created = comment.getAttribute(CommentFields.CREATED);
+		if (created != null) {
+			parts.add(formatCommentDate(created));
+		}
+
+		return String.join(", ", parts);
+	}
+
+	/**
+	 * The parts of the label must already be encoded, so names and dates cannot be read as markup
+	 * inside the separator.
+	 */
+	private String createSeparator(String label) {
+		if (label.isEmpty()) {
+			return COMMENT_SEPARATOR_RULE;
+		}
+		return MessageFormat.format(COMMENT_SEPARATOR_TEMPLATE, label);
+	}
+
+	/**
+	 * Formats and encodes the date based on the repository's comment date format and time zone.
+	 */
+	private String formatCommentDate(Date date) {
+		return xmlEncode(Dates
+				.newDatesBuilder()
+				.withFormatPattern(HpAlmCommentStrategies.getRepositoryDateFormat(repository).getId())
+				.withTimeZone(HpAlmCommentStrategies.getRepositoryTimeZone(repository)).create().format(date));
+	}
+
+	/**
+	 * Formats and encodes the author in 'displayName <username>' format.
+	 */
+	private String formatCommentAuthor(PersonHandle creatorHandle) {
+		Person creator = service.retrievePerson(creatorHandle);
+		// When the display name equals the id, only the id is written. Otherwise the author is
+		// written as "Display <id>", for example "Build Bot <bot>", which is encoded to "Build
+		// Bot &lt;bot&gt;". The metadata parser's angle-bracket pattern later splits this into
+		// name and username.
+		if (creator.<String> getAttributeChecked(PersonFields.DISPLAY_NAME).equals(
+				creator.getAttributeChecked(PersonFields.ID))) {
+			return xmlEncode(creator.<String> getAttributeChecked(PersonFields.ID));
+		}
+		return xmlEncode(MessageFormat.format("{0} <{1}>",
+				creator.getAttributeChecked(PersonFields.DISPLAY_NAME),
+				creator.getAttributeChecked(PersonFields.ID)));
 	}
 
 	/**
